`onVisible` takes a `visiblePercentage`, but it only looks at the vertical position. An item scrolled almost entirely out of a horizontal list is still reported as visible. An element taller than its parent can also be reported visible when too little of it shows, and at 100 a fully shown element that touches its parent's edge is reported as not visible.

The result should reflect how much of the element's area lies within its parent, in both directions, and reaching the percentage exactly should count. At 0, any visible part should be enough. Zero-size elements must still be able to count as visible.

The callback takes the element's size and its position in the root, but uses only `size.height` and `offset.y`. It turns the percentage into `heightVisible` and compares that with the parent's top and bottom. Width, `offset.x` and the parent's left and right edges never enter the decision, so any horizontal scrolling that leaves the vertical position alone cannot change the result.

A card in a horizontal row shows this. Take a parent spanning 0..1080 horizontally and 0..300 vertically, and a 400 by 200 card at x 980 and y 50, with the default of 75. Today `heightVisible` is 150, `visibleTop` is 250, and the parent's top of 0 is below 250 minus 150, so the callback gets `true` although only 100 of the card's 400 pixels of width are inside. By area, 20,000 of 80,000 square pixels are visible, which is 25%, so the answer becomes `false`. Once the card reaches x 680 it is wholly inside and the answer is `true`.

The vertical test has its own fault, because it asks two separate questions: whether enough length lies above the parent's bottom edge, and whether enough lies below its top edge. For an element taller than its parent, both can hold while the overlap is too small. With a parent of 0..1000, a height of 2000, a top at -500 and a percentage of 60, the threshold is 1200. `visibleTop` is 1500 and the bottom at 1500 minus 1200 gives 300, so both comparisons pass and the result is `true`. Only 1000 of the 2000 pixels are visible, so 50% should give `false`.

Both comparisons are also strict. With a parent of 0..200, an element of height 200 at top 0 and a percentage of 100, `visibleTop` is 200 and is compared with 200, so a completely visible element is reported as not visible. I want "at least" semantics. For whole-pixel positions and an element that is fully inside horizontally and no taller than its parent, this changes the result only where the threshold falls exactly on a pixel. At a height of 201 and 75%, 151 visible pixels are needed before and after, while at a height of 200 the requirement moves from 151 to 150.

I could add a second pair of horizontal comparisons beside the vertical pair, but that would copy the tall-element fault to wide elements. It would also accept an element showing 80% of its width and 80% of its height at a threshold of 75, when only 64% of it is visible. Measuring the overlap on each axis and multiplying the two gives one figure that matches what a percentage of the element means. Since both axes need the same calculation, it belongs in a small private function.

At 0, a plain "at least" comparison would be true even for an element that is entirely outside. Today an ordinary element with no vertical overlap gets `false` there, so I also require the visible area to be greater than zero. That makes 0 mean that any visible part suffices, now in both directions.

Zero-size elements need care, because a pure area would always be zero for them. A zero-height marker strictly inside the parent is reported as visible today, and such markers are probably useful in scrolling lists. I count a collapsed axis as one pixel when its start lies inside the parent, including the start edge but not the end edge. A marker exactly at the parent's top therefore becomes visible, while one exactly at the bottom stays not visible. Horizontally, a zero-width marker sitting exactly on the right edge now gets `false`, because horizontal position finally counts.

Two numeric details matter. Positions are floats, so I round each overlap to whole pixels, otherwise a tiny error could keep a whole element just under 100%. The products also need `Long`: an element of 1080 by 20,000 pixels has an area that, multiplied by 100, comes to 2,160,000,000 and no longer fits in an `Int`. The callback still fires on every global layout pass and is still skipped without parent coordinates, because callers may depend on that timing.

Tests should pin the horizontal card at x 980 and x 680, the tall element at 60%, and the exact fit at 100%. They should also cover an element fully outside at 0% and a zero-height marker at the top edge, in the middle and at the bottom edge. A corner case with 80% visible on each axis would guard the choice of area over separate axis checks. The parameter's documentation has to say that both width and height count and what 0 means.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import kotlin.math.roundToInt
 
 /**
  * Extension function for the Modifier class that detects if a composable element is visible on
@@ -18,9 +19,10 @@
  * The threshold is specified as an integer percentage and determines when the [onVisibilityChange]
  * callback is triggered.
  *
- * @param visiblePercentage The percentage of the element that needs to be visible to consider it
- * "visible," ranging from 0 to 100.
- *                          The default value is 75, meaning 75% of the element needs to be visible.
+ * @param visiblePercentage The percentage of the element's area, across both width and height,
+ * that needs to lie within its parent to consider it "visible," ranging from 0 to 100. At 0, any
+ * visible part is enough.
+ *                          The default value is 75, meaning at least 75% of the area.
  * @param onVisibilityChange A callback function that is called whenever the element is positioned
  *                          and its parent bounds are known.
  *                           It receives a Boolean parameter, where `true` means the element is
@@ -48,32 +50,40 @@
         { coordinates: LayoutCoordinates ->
             val size = coordinates.size
             val offset = coordinates.positionInRoot()
-            // Integer math truncates: 75% of a 201px height gives 150, not 150.75.
-            val heightVisible = (visiblePercentage * size.height) / 100
-            val viewTop = offset.y
-            val viewBottom = viewTop + size.height
             // With no parent coordinates the callback is skipped entirely, reporting neither true
             // nor false.
             val parentBounds = coordinates.parentLayoutCoordinates?.boundsInRoot()
             if (parentBounds != null) {
-                val parentTop = parentBounds.top
-                val parentBottom = parentBounds.bottom
-                // Distance from the element's top down to the parent's bottom edge, meaning how
-                // much fits above that edge.
-                val visibleTop = parentBottom - viewTop
-                // Both edges are checked. With parent 0..1000, height 200 and threshold 150, a top
-                // at 900 leaves 100 visible, so false.
-                if (visibleTop > heightVisible && parentTop < (viewBottom - heightVisible)) {
-                    // Called on every global layout pass, not only when visibility changes, so the
-                    // same value can repeat.
-                    onVisibilityChange(true)
-                } else {
-                    onVisibilityChange(false)
-                }
+                val visibleWidth =
+                    visibleLength(offset.x, size.width, parentBounds.left, parentBounds.right)
+                val visibleHeight =
+                    visibleLength(offset.y, size.height, parentBounds.top, parentBounds.bottom)
+                // Long, because the area of a long scrolling element times 100 can overflow Int.
+                val visibleArea = visibleWidth.toLong() * visibleHeight
+                // A collapsed axis counts as one pixel, matching visibleLength.
+                val totalArea = size.width.coerceAtLeast(1).toLong() * size.height.coerceAtLeast(1)
+                // Some part has to be visible even when the percentage is 0.
+                val isVisible =
+                    visibleArea > 0 && visibleArea * 100 >= totalArea * visiblePercentage
+                // Called on every global layout pass, not only when visibility changes, so the
+                // same value can repeat.
+                onVisibilityChange(isVisible)
             }
         }
     }
     Modifier.onGloballyPositioned(callback)
+}
+
+/**
+ * Number of pixels of an element's axis, starting at [start] and [length] long, that lie between
+ * [parentStart] and [parentEnd]. A collapsed axis counts as one pixel, so that an element without
+ * width or height can still be visible.
+ */
+private fun visibleLength(start: Float, length: Int, parentStart: Float, parentEnd: Float): Int {
+    if (length == 0) return if (start >= parentStart && start < parentEnd) 1 else 0
+    val overlap = minOf(start + length, parentEnd) - maxOf(start, parentStart)
+    // Rounded so that float error in the positions cannot keep a whole element below 100%.
+    return overlap.roundToInt().coerceAtLeast(0)
 }
 
 /**
